Unwrapping a wrapper of a foreign class only works when its binder's own class declares exactly one non-synthetic field. A wrapper that also has a constant is refused, a subclass that inherits its value is refused, and a subclass declaring just one constant silently yields that constant instead of the wrapped value. Binders living in this process should unwrap to their real value in all three cases. Binders that are not local must be treated as strictly as today. When unwrapping is refused, the number in the message should count only the fields actually considered, because today's total can mislead.

For a wrapper that is not an ObjectWrapper3, unwrap takes the binder, lists the fields declared on the binder's own class, and counts those that are not synthetic. Exactly one is accepted as the value and anything else ends in an IllegalArgumentException. That rule identifies the value only by the shape of one class, and it ignores two ordinary things a class can have: static fields and a superclass.

Take a wrapper class with a private field holding "note" and a constant VERSION equal to 3. Neither field is synthetic, so fieldsFound becomes 2 and the call is refused, although only one of the two can belong to the instance. If statics are left out for such a binder, one candidate remains and the call returns "note".

The worse case is a subclass of a plain wrapper that declares nothing but VERSION. Here fieldsFound is 1, the static field is chosen, and reading it gives the Integer 3. Nothing complains at this point; the caller gets a wrong object, and probably a ClassCastException somewhere later. With statics skipped, the subclass has no candidate, so the search has to move up to the parent, where it finds "note". Skipping statics without climbing would only turn the wrong value into a refusal, so the two belong together.

The climb needs a clear end and a clear rule for ties. I stop before Binder itself, since its own state is never the wrapped value. I also stop at the first class that has any candidate, instead of collecting fields over the whole chain. Collecting everything looks more thorough, but it would refuse a wrapper that works today if one of its parents happened to hold an instance field. With the nearest class winning, a class whose only non-synthetic field is an instance field gives what it gives now. A class with two instance fields is still ambiguous and still refused.

Binders that are not Binder objects need more care. The platform's proxy for a remote object is an IBinder but no Binder, and on some releases it probably has a single instance field next to several statics. If I ignored statics there, the count could fall to one and unwrap would hand out the proxy's internal handle as if it were the value. So for anything that is not a Binder, static fields keep counting and only its own class is examined, which is precisely the present rule. A custom IBinder implementation with a single field also keeps working that way.

The message needs attention too. It prints declaredFields.length, which includes synthetic fields. An anonymous subclass whose only declared field is a synthetic reference to its enclosing object is refused today with a reported count of 1, the very number that is supposed to be right. I keep the wording and make the figure the number of candidates, so that a refusal reports zero or at least two. A local class with three statics and no instance field anywhere below Binder will report 0 where it reports 3 now.

One result changes on purpose besides the refusals that now succeed: a local binder whose only field is static no longer yields that field. Either an inherited value is found, or the call is refused. I consider that correct, because a static field is shared by all instances and cannot be what one particular wrapper carries. The stub class that wrappers extend is now also reached when a subclass has no candidate; it probably declares no instance fields, but that still has to be checked.

I put the search in a private helper, since a loop over classes around a loop over fields would bury the short sequence in unwrap. Once exactly one candidate is established, the accessible check, the opening of the field and the conversion of read failures apply to it as before, whether it is declared or inherited. The descriptive comments also have to change, because they say that inherited fields are not searched and that the message counts synthetic fields.

Tests should cover a foreign wrapper with one field, one with an added constant, a subclass with no fields, and a subclass with only a constant, each expecting "note". Two instance fields should be refused with a count of 2, and a local binder with only statics with a count of 0. Finally, a hand-made IBinder that is not a Binder, with one instance field and one static, should still be refused with a count of 2.

@@ -2,13 +2,18 @@
  * Wraps any value in an ObjectWrapper2 stub so it can travel as a binder object, and recovers it
  * again. wrap stores the value in a final field. unwrap returns that field directly for a local
  * ObjectWrapper3; for any other wrapper it reads the value by reflection from the one
- * non-synthetic field declared on the wrapper's binder class.
+ * non-synthetic instance field of the wrapper's binder, which may be inherited. A binder that is
+ * not a local Binder object must declare exactly one non-synthetic field, static ones included.
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.os.Binder;
 import android.os.IBinder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition of ObjectWrapper.
@@ -29,29 +34,20 @@
             return ((ObjectWrapper3<T>) wrapper).value;
         }
 
-        // For a wrapper of another class, the value is expected in the single non-synthetic field
-        // of the binder's own class; inherited fields are not searched.
+        // For a wrapper of another class, the value is expected in a single candidate field.
         IBinder binder = wrapper.asBinder();
-        Field[] declaredFields = binder.getClass().getDeclaredFields();
-        Field field = null;
-        int fieldsFound = 0;
+        List<Field> valueFields = findValueFields(binder);
 
-        for (Field declaredField : declaredFields) {
-            if (!declaredField.isSynthetic()) {
-                fieldsFound++;
-                field = declaredField;
-            }
-        }
-
-        // Zero or several candidate fields are rejected, and the message counts all declared
-        // fields, synthetic ones included.
-        if (fieldsFound != 1) {
-            int numDeclaredFields = declaredFields.length;
+        // Zero or several candidate fields are rejected, and the message counts only the candidates.
+        if (valueFields.size() != 1) {
+            int numDeclaredFields = valueFields.size();
             StringBuilder sbr =
                 new StringBuilder(   /* initial Capacity */64);
             sbr.append("Unexpected number of IObjectWrapper declared fields: ").append(numDeclaredFields);
             throw new IllegalArgumentException(sbr.toString());
         }
+
+        Field field = valueFields.get(0);
 
         // A field is opened and read only if its accessible flag is still unset. Either read
         // failure is rethrown as IllegalArgumentException with the original cause attached.
@@ -71,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Collects the fields that may hold the wrapped value, from the nearest class that has any.
+     */
+    private static List<Field> findValueFields(IBinder binder) {
+        // Anything but a Binder, such as the proxy of a remote object, is judged by all non-synthetic
+        // fields of its own class, so that the proxy's internal state is not taken for a value.
+        boolean isLocal = binder instanceof Binder;
+        List<Field> valueFields = new ArrayList<>();
+        Class<?> type = binder.getClass();
+
+        while (valueFields.isEmpty() && type != null && type != Binder.class) {
+            for (Field declaredField : type.getDeclaredFields()) {
+                boolean isSkippedStatic = isLocal && Modifier.isStatic(declaredField.getModifiers());
+                if (!declaredField.isSynthetic() && !isSkippedStatic) {
+                    valueFields.add(declaredField);
+                }
+            }
+            type = isLocal ? type.getSuperclass() : null;
+        }
+
+        return valueFields;
+    }
 }
